Reading from or writing to a `char[]` through the array accessor does not work properly. Writing falls through to the generic path, which stores the raw boxed value into the `char[]`. Reading hands back an opaque wrapped object. `char` elements should behave like the other primitive arrays, as numeric character codes.

Both `setElement` and `invoke` work out the array's component type and dispatch on it. They have explicit branches for boolean, byte, short, int, long, float, double and String. `char` is the one primitive without a branch, so a `char[]` ends up in the final `else`.

In `setElement` that means `Array.set(array, index, value.getValue())`. `Array.set` unboxes and then only allows widening conversions into the component type. A script number probably arrives as a boxed Integer, Byte, Double or similar, and none of those widens to `char`. The call therefore throws `IllegalArgumentException`, and assigning into a `char[]` is effectively impossible. In `invoke`, `Array.get` returns a `Character`, which is then passed to `ReflectWrapper.of`. The script gets an opaque wrapper instead of a value it can compare or do arithmetic on.

I treat `char` as its numeric code, the same way `byte` and `short` are handled. For writing I cast `value.asInt()` to `char` and store it with `Array.setChar`, which avoids any boxing mismatch. For reading I take `Array.getChar` and return `IntNumber.of(...)`, since `IntNumber.of(int)` is already used for `int` elements and a `char` widens to `int` without loss. I considered converting to a one-character string through `asString()`. I rejected it because the setter would then have to decide what to do with empty or longer strings, and the getter would no longer mirror the setter. Only the `char` branch is new, so every other component type keeps its current behaviour, including `Numeric.fromString` for String elements.

Take a `char[]` holding `'A'` and an index argument of 0. Today `invoke` returns a reflect wrapper around `Character 'A'`; afterwards it returns `IntNumber` 65. Setting that element to the integer value 66 currently throws `IllegalArgumentException` out of `Array.set`; afterwards the element becomes `'B'`. Values outside the char range are truncated by the cast, the same as `asShort`/`asByte` narrowing for the other types. A test should round-trip a code through set then get, and cover a nested `char[][]` so the element lookup still reaches the inner array.

@@ -26,6 +26,8 @@
 			Array.set(array, index, value.asFloat());
 		} else if(componentType == double.class) {
 			Array.set(array, index, value.asDouble());
+		} else if(componentType == char.class) {
+			Array.setChar(array, index, (char) value.asInt());
 		} else if(componentType == String.class) {
 			Array.set(array, index, value.asString());
 		} else {
@@ -52,6 +54,8 @@
 			return FloatNumber.of(Array.getFloat(array, index));
 		} else if(componentType == double.class) {
 			return DoubleNumber.valueOf(Array.getDouble(array, index));
+		} else if(componentType == char.class) {
+			return IntNumber.of(Array.getChar(array, index));
 		} else if(componentType == String.class) {
 			return Numeric.fromString((String) Array.get(array, index));
 		} else {
